A batch packing failure only exposes its type and a set of nullable fields. Anyone who wants to show a failure to an operator must know which identifiers go with which type and write the sentence themselves. A missing center name looks the same as one that never applied. Each failure should be able to state in plain words what went wrong, list the identifiers it carries, and say so when one that belongs to its type is absent. Existing type names, factories, getters and the XML form must stay exactly as they are.

The failure record is a typed bag of nullable fields. Its header comment says that each static factory fills only the fields that belong to its case and leaves the rest null, and it tells callers to check failureType before relying on anything. That is honest, but it leaves every reader of a failure with the same homework: learn which fields go with which type, then turn them into a sentence.

The cause sits in the enum. Its five constants, UNKNOWN, NO_PENDING_SCHEDULES, NO_APS_DEFINED, NO_OHS_DEFINED and NO_POINT_LINKED, are bare names. The knowledge that NO_PENDING_SCHEDULES goes with tableId, or that NO_POINT_LINKED goes with pointId, lives only in comments and in the factories. Code that receives a failure cannot ask for it.

There is also a real ambiguity in null. The code that fills the timetable passes null as the center name to noAccessPointsDefined when it has no point object at hand. Afterwards that null is indistinguishable from the null centerName on a NO_PENDING_SCHEDULES failure, where a center was never relevant. The first is worth telling an operator, the second is noise. Only the type can separate the two, so the type has to know its details.

I therefore give each eFailureType constant a short summary and the list of details that belong to it, and I add a describe() method to the failure that combines them. The details themselves become a small private enum, eDetail, each with a label. The declaration order of that enum is the order in which they appear in the text, so the wording is stable whatever order the setters are called in.

The obvious alternative is a switch over the failure type inside describe(), with one hand-written sentence per case. It would work, but the association between type and fields would again be buried in string concatenation, and each case would need its own null handling. With the details declared beside the constants, a new type needs one line and the rendering loop stays as it is. Leaving the wording to the callers is the other option; the timetable service already switches on getFailureType(), and each further consumer would probably have to repeat that kind of switch.

The rule in the loop has three outcomes. A detail with a value is always printed with its label. A detail without a value is printed as not given if the type carries it. Anything else is skipped. I print values the type does not claim because apId, apDescription and subject are filled by no factory, only through their setters; if somebody takes the trouble to set one, dropping it from the text would hide information.

Take noAccessPointsDefined(42, "P7", "North Hall"). Today the caller gets the type and three separate getters and nothing that reads as a sentence. With the new method, describe() returns "No access points are defined: schedule 42, point P7, center North Hall". With null as the last argument, getCenterName() still returns null, while the text ends in "center not given" instead of silently omitting it or printing the word null.

For noPendingSchedules("T1") the text is "No schedules are pending: table T1". Schedule, point and center are null there as well, but NO_PENDING_SCHEDULES does not carry them, so they leave no trace. That pair of examples is the whole point of the declared details: the same null field gives two different results depending on the type.

Blank strings deserve the same treatment as null. A center description consisting of spaces would otherwise yield a label with nothing after it, so describe() regards a value that trims to nothing as absent. It only affects the wording; the stored value is untouched and the getter keeps returning it.

The type itself can be null too, since the class is filled field by field from XML and can also be built with setters alone. describe() then words the failure as UNKNOWN rather than throwing, because a method meant for reporting trouble should not cause more of it. I do not write UNKNOWN back into the field, so getFailureType() still returns null in that case, and a comment on the field records this.

The XML form must not move. Access is by field, so only fields of the class are bound, and I add none to it: the new members are methods and a nested enum that no bound field refers to. The constants keep their names and order, and those names are what JAXB writes for an enum without explicit values. The summary and detail list are ordinary instance fields of the enum, which JAXB does not treat as values.

I deliberately leave toString() on eFailureType alone. The timetable code uses NO_APS_DEFINED.toString() as an error code, so a friendlier toString() would change what is passed there. For a similar reason the new method is called describe() and not getDescription(): a getter name could be picked up as a property by any bean-based serializer, and I would rather not have to check whether one is used on these records.

The factories keep their signatures and bodies, and I only document what each one reads as, including that the center name may be null in the two that accept it. The summaries are in English and fixed, so a caller that needs another language or a different tone still has the type and the getters to work with. I also keep the summary private to the class, since outside it the full description is the useful thing.

A test should pin the exact text for all four factories, then the null and the blank center name, which must both give "center not given". It should cover a failure with no type, which must read "Packing failed for an unknown reason" when nothing else is set, and one with subject set by hand, which must show up in the text. Finally it should marshal a failure before and after calling describe() and compare the XML, and confirm that toString() on each constant still equals its name.

@@ -4,9 +4,14 @@
  * by field, so JAXB reads and writes the private fields directly, and the getters and setters
  * serve only Java callers. Each static factory builds one typed failure and fills only the fields
  * that belong to it, leaving the rest null. Callers should therefore check failureType before
- * relying on which fields are set.
+ * relying on which fields are set, or call describe(), which puts the failure into words. Each
+ * failure type declares the details that belong to it, so the description can tell a detail that
+ * is missing from one that never applied.
  */
 package com.elranix.sog.exam;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,8 +28,27 @@
 	@XmlEnum
 	@XmlType(name = "eFailureType")
 	public static enum eFailureType {
-		UNKNOWN, NO_PENDING_SCHEDULES, NO_APS_DEFINED, NO_OHS_DEFINED, NO_POINT_LINKED
+		UNKNOWN("Packing failed for an unknown reason"),
+		NO_PENDING_SCHEDULES("No schedules are pending", eDetail.TABLE),
+		NO_APS_DEFINED("No access points are defined", eDetail.EXAM_SCHEDULE, eDetail.POINT, eDetail.CENTER),
+		NO_OHS_DEFINED("No objholders are defined", eDetail.EXAM_SCHEDULE, eDetail.POINT, eDetail.CENTER),
+		NO_POINT_LINKED("No linked point was found", eDetail.POINT)
 		;
+		private final String summary;
+		private final List<eDetail> details;
+
+		private eFailureType(String summary, eDetail... details) {
+			this.summary = summary;
+			this.details = Arrays.asList(details);
+		}
+
+		/**
+		 * Tells whether a failure of this type is expected to have the given detail.
+		 */
+		private boolean carries(eDetail detail) {
+			return details.contains(detail);
+		}
+
 		public String value() {
 			return name();
 		}
@@ -35,7 +59,27 @@
 	}
 	
 	/**
+	 * The details a failure can carry, in the order in which describe() lists them.
+	 */
+	private static enum eDetail {
+		TABLE("table"),
+		EXAM_SCHEDULE("schedule"),
+		SUBJECT("subject"),
+		POINT("point"),
+		CENTER("center"),
+		AP_ID("access point"),
+		AP_DESCRIPTION("access point description")
+		;
+		private final String label;
+
+		private eDetail(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
 	 * No factory here fills apId, apDescription or subject; only their setters do.
+	 * No failure type claims them either, so describe() lists them only when they are set.
 	 */
 	@XmlElement(name = "apId")
 	private String apId;
@@ -58,6 +102,9 @@
 	@XmlElement(name = "examSchedId")
 	protected Integer examSchedId;
 
+	/**
+	 * Stays null if nobody sets it; describe() then words the failure as UNKNOWN.
+	 */
 	@XmlElement(name = "failureType")
 	private eFailureType failureType;
 
@@ -126,7 +173,49 @@
 	}
 
 	/**
+	 * Puts this failure into words: the cause, then every detail that is set. A detail that belongs
+	 * to the failure type but is null or blank is listed as "not given".
+	 */
+	public String describe() {
+		eFailureType type = failureType != null ? failureType : eFailureType.UNKNOWN;
+		StringBuilder text = new StringBuilder(type.summary);
+		String separator = ": ";
+		for (eDetail detail : eDetail.values()) {
+			String value = readDetail(detail);
+			boolean given = value != null && value.trim().length() > 0;
+			if (given || type.carries(detail)) {
+				text.append(separator).append(detail.label).append(' ');
+				text.append(given ? value : "not given");
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+
+	private String readDetail(eDetail detail) {
+		switch (detail) {
+		case TABLE:
+			return tableId;
+		case EXAM_SCHEDULE:
+			return examSchedId != null ? examSchedId.toString() : null;
+		case SUBJECT:
+			return subject;
+		case POINT:
+			return pointId;
+		case CENTER:
+			return centerName;
+		case AP_ID:
+			return apId;
+		case AP_DESCRIPTION:
+			return apDescription;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Sets only tableId besides the type, so examSchedId, pointId and centerName stay null.
+	 * Reads as "No schedules are pending: table T1".
 	 */
 	public static BatchPackingFailure noPendingSchedules(String tableId) {
 		BatchPackingFailure result = new BatchPackingFailure();
@@ -135,6 +224,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads as "No access points are defined: schedule 42, point P7, center North Hall".
+	 * The center name may be null and is then described as not given.
+	 */
 	public static BatchPackingFailure noAccessPointsDefined(Integer examSchedId, String pointId, String centerName) {
 		BatchPackingFailure result = new BatchPackingFailure();
 		result.setFailureType(eFailureType.NO_APS_DEFINED);
@@ -144,6 +237,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads as "No objholders are defined: schedule 42, point P7, center North Hall".
+	 * The center name may be null and is then described as not given.
+	 */
 	public static BatchPackingFailure noObjholdersDefined(Integer examSchedId, String pointId, String centerName) {
 		BatchPackingFailure result = new BatchPackingFailure();
 		result.setFailureType(eFailureType.NO_OHS_DEFINED);
@@ -155,6 +252,7 @@
 
 	/**
 	 * Produces a NO_POINT_LINKED failure that carries only pointId.
+	 * Reads as "No linked point was found: point P7".
 	 */
 	public static BatchPackingFailure noPointDefined(String pointId) {
 		BatchPackingFailure result = new BatchPackingFailure();
